In mode 0 the language screen's native ad has two layouts, and the only thing that picks between them is how the user was acquired. A caller that wants one particular layout, to check how it looks or to settle on it for a given placement, has no way to ask for it.

Let whoever creates the handler ask for either layout by name, regardless of acquisition source. Without such a request, the layout must be picked exactly as it is now. The analytics event must keep naming the layout that was really shown. Other modes are unaffected.

In mode 0, `onNativeAdLoaded` works out a local `isNonOrganic` and uses it for two separate things: which layout to inflate, and which analytics event to send. The value comes from `AdsConfig.enabled` and the stored `admob_network` string, so the layout is a side effect of global state. The constructor takes only the activity and the mode, and neither says anything about the layout within mode 0.

That makes the alternative layout awkward to reach on purpose. With `AdsConfig.enabled` false the answer is always the default layout. With it true, a device with nothing stored under `admob_network` falls back to `"organic"`, which again means the default. Anyone who wants the variant on such a device has to alter the stored acquisition data, which is a poor lever because other code probably reads the same preference. The reverse case is just as stuck: a placement that should always use the default cannot have it for users who came through an ad network.

I want the request to sit on the handler, next to `mode`, because that is the object a caller already creates per load. A third constructor parameter with a default value does this without disturbing anyone. The existing callers build the handler with two arguments, using modes 0, 1 and 2, and they keep compiling and keep getting the source-based choice.

The tempting alternative is another mode number, say one meaning "mode 0 but with the variant". I reject it because `mode` also drives `clearViews`, so any new number would fall into the `else` branch there unless I duplicated mode 0's handling. A nullable Boolean would be smaller, but `true` or `null` at a call site says little. An enum with three names, `BY_SOURCE`, `DEFAULT` and `VARIANT`, reads clearly and makes the current behaviour one of the options. I nest it in the handler since it means nothing elsewhere.

The decision itself moves into two small private functions. `isNonOrganic` holds the existing check with its condition unchanged, including the early `false` when `AdsConfig.enabled` is off. `showsVariantLayout` looks at the caller's choice first and consults `isNonOrganic` only for `BY_SOURCE`. An explicit choice therefore wins even when `AdsConfig.enabled` is false. I think that is right, because by this point an ad has already loaded and only its presentation is being settled.

Logging needs care. The comment above it says the event name records which layout was shown, so it has to follow the final decision and not the acquisition source. If I changed only the inflation and left the event on `isNonOrganic`, a forced variant for an organic user would be reported as `native_language_0`. Using one local, `showVariant`, for both keeps them in agreement, and I evaluate it once so the two cannot diverge if the preference changes in between. One consequence is worth knowing: forced layouts are counted under the same two events as source-based ones, so anyone comparing those counts by acquisition source should bear that in mind.

Take a user with `AdsConfig.enabled` true and `admob_network` stored as `"organic"`. Under the present lines `isNonOrganic` is false, the default layout is used and `native_language_0` is logged, whatever the caller would prefer. Afterwards a handler built with `(this, 0)` gives the same result, while one that passes `VARIANT` gets `showVariant` true, the view from `inflateVariant`, and `native_language_1`. With a stored value of `"network_a"` the present result is the variant and `native_language_1`; passing `DEFAULT` turns that into the default layout and `native_language_0`.

The option only has meaning in mode 0, since the other modes pass the ad to the activity's `showNativeAd`. I would rather document that than throw when someone combines a choice with mode 1 or 2: the combination is harmless, and an exception in an ad callback would be a bad trade for it. The enum's comment and the opening comment both say so, and the latter also has to explain how the layout is now picked.

Tests should pin the decision as a table: each of the three choices against `AdsConfig.enabled` off, on with `"organic"`, and on with some other network. The `BY_SOURCE` row must be variant only in the last case, and the two explicit rows must be constant. Each case should also check the event name, because the agreement between layout and event is the part most easily broken later. One more case should build the handler with two arguments and confirm it behaves as `BY_SOURCE`.

@@ -1,7 +1,9 @@
 /*
  * Routes native-ad events for the language screen according to mode. In mode 0 it inflates one of
  * two ad layouts, places it in the screen's frame, logs which layout was shown and fills it with
- * the ad. Every other mode hands the ad to the activity's showNativeAd. clearViews also branches
+ * the ad. layoutChoice decides which of the two layouts that is: by default it follows how the
+ * user was acquired, and a caller can ask for one of them instead. Every other mode ignores
+ * layoutChoice and hands the ad to the activity's showNativeAd. clearViews also branches
  * on mode: mode 0 hides the frame, mode 1 empties it, and other modes empty it and hide the
  * separate native-language view.
  */
@@ -21,8 +23,25 @@
 import nativead.NativeLanguageAdBinding
 
 class LanguageNativeAdHandler(
-    val activity: LanguageActivity, val mode: Int,
+    val activity: LanguageActivity,
+    val mode: Int,
+    val layoutChoice: LayoutChoice = LayoutChoice.BY_SOURCE,
 ) : NativeAdListener() {
+    /**
+     * Which of the two ad layouts mode 0 shows. The other modes ignore it, because they hand the
+     * ad to the activity.
+     */
+    enum class LayoutChoice {
+        /** The variant for users acquired through an ad network, the default for the rest. */
+        BY_SOURCE,
+
+        /** Always the default layout. */
+        DEFAULT,
+
+        /** Always the alternative layout. */
+        VARIANT,
+    }
+
     override fun clearViews() {
         when (mode) {
             0 -> {
@@ -40,17 +59,30 @@
         }
     }
 
+    // An explicit choice wins; only BY_SOURCE looks at how the user was acquired.
+    private fun showsVariantLayout(): Boolean {
+        return when (layoutChoice) {
+            LayoutChoice.BY_SOURCE -> isNonOrganic()
+            LayoutChoice.DEFAULT -> false
+            LayoutChoice.VARIANT -> true
+        }
+    }
+
+    private fun isNonOrganic(): Boolean {
+        return if (!AdsConfig.enabled) {
+            false
+        } else {
+            !AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic").equals("organic")
+        }
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (mode) {
             0 -> {
                 val ads = AdsBannerLoader.getInstance()
-                // Users acquired through an ad network get the alternative layout
-                val isNonOrganic = if (!AdsConfig.enabled) {
-                    false
-                } else {
-                    !AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic").equals("organic")
-                }
-                val nativeAdView = if (isNonOrganic) {
+                // Decided once, so the layout and the logged event always agree
+                val showVariant = showsVariantLayout()
+                val nativeAdView = if (showVariant) {
                     val binding = NativeLanguageAdBinding.inflateVariant(LayoutInflater.from(activity))
                     binding.root
                 } else {
@@ -62,7 +94,7 @@
                 activity.binding.frameLayout.addView(nativeAdView)
                 // The event name records which layout was shown: 1 for the variant, 0 for the
                 // default.
-                if (isNonOrganic) {
+                if (showVariant) {
                     activity.firebaseAnalytics.logEvent("native_language_1", Bundle())
                 } else {
                     activity.firebaseAnalytics.logEvent("native_language_0", Bundle())
